Screens that use the error overlay have no way to learn when it has finished appearing or disappearing. The showing flag flips as soon as a fade begins, so a screen that wants to act once the page is really gone, or really there, has to guess the fade time. Let a screen optionally be told when the overlay is fully shown, and for which error type, and when it is fully hidden. A fade that a newer show or hide interrupts should stop and never be reported. Screens that do not ask for this must need no changes.

The overlay appears and disappears through an alpha animation of 250 ms, and both directions build their own ObjectAnimator on rootLayout. The only thing a screen can read about that is isShowing, and the flag says what was last requested, not what is on the glass. In hide the comment states it outright: the flag turns false when the fade starts, not when it ends.

That leaves a gap for any screen that wants to sequence something with the overlay, such as revealing a freshly loaded list only after the page has gone. Today it would have to post its own delay and copy the 250 into its code, which goes wrong the moment the duration changes here or a second call restarts the fade.

The hide path already has the beginnings of an answer: it attaches a full Animator.AnimatorListener whose four methods are all empty. The end of the fade is therefore observed and then thrown away. The show path attaches nothing. So the need is to pass the end of a fade on, in both directions, to whoever wants it.

Simply filling in onAnimationEnd is not enough, because nothing stops one fade when another begins. Each call keeps its animator in a local variable, so a show that follows a hide quickly leaves the hide animator running next to the new one. On screen that probably passes unnoticed, since the newer animator should write alpha last in each frame, but its end event would be a false report.

Take a hide at time 0 and a show 100 ms later. Under the present lines the hide animator runs on until about 250 ms, while the show animator runs until about 350 ms. If the empty method notified anyone, a screen would hear that the overlay is hidden at 250 ms, when the show is 150 ms into its 250 and alpha is near 0.36, the square of 0.6 under the default accelerate curve. With the new lines the show cancels the hide fade at 100 ms, nothing is said about hiding, and the single report is onShown at about 350 ms.

A plainer case is one hide of a fully visible overlay. Halfway, at 125 ms, alpha is about 0.75 while isShowing already answers false, and at 250 ms nothing tells the screen anything. After the change the flag behaves the same way at the start, and onHidden arrives when the fade finishes. Likewise a call such as show(ErrorHelper.INTERNET) ends with onShown carrying that same error type.

I put the animation in one private method, startFade, that both directions use. The duration, the interpolator and the animated property are identical in both blocks, and the rule that only one fade runs at a time has to hold across show and hide together. Keeping the running animator in a field lets the next call cancel it. Two separate copies of that logic would be easy to let drift apart.

Android's animator calls onAnimationEnd after a cancel too, directly following onAnimationCancel. The listener therefore remembers that it was cancelled and returns early. I prefer a flag inside each listener over comparing the ending animator with the field, because it also covers a cancel that does not come from this class, for instance one the framework performs when the animated view has gone away.

Cancelling leaves alpha wherever it stood, so it does not disturb the starting points. Show still sets alpha to 0 just before the fade and so starts from transparent, and hide still starts from the current value, because only the target value is given to ofFloat. A hide that interrupts a show midway therefore continues downwards from where the show had got to, with no jump.

For the public side I considered adding methods to ErrorListner, but that would break existing screens: CallListActivity and ChatActivity both create it as an anonymous class, and a new abstract method would stop them compiling. An extra parameter on setup has the same drawback for their calls. A separate TransitionListener with its own setter is optional by nature, and with none set the end of a fade simply does nothing further.

The flag assignment moves ahead of starting the fade in both methods. Normally the end arrives well after the call returns, but if device animations are switched off it may come very quickly, and I do not want correctness to hang on when exactly. With this order, a listener that reads isShowing inside the callback gets the value belonging to that fade, unless setShowing has overwritten it in the meantime. The animator field is likewise cleared before the listener is notified, so a callback may safely call show or hide itself.

A hide of an overlay that is already hidden needs a decision. The present code runs a fade from 0 to 0 in that case, and screens probably call hide without checking first. I let it report onHidden like any other completed hide, so that a screen waiting for the overlay to be gone always gets its answer. The interface comment says so, and also that setup and setShowing report nothing.

The error type passed to onShown is read from nowError when the fade ends. That is safe because any later show replaces the fade, so the one that completes belongs to the latest show; I expect show to be the only place that assigns the field. The listener is also looked up at the end, which means one set during a fade hears of it, and passing null in the meantime silences it. A screen that closes mid-fade can use that.

A test should pin down that a completed show gives exactly one onShown with the requested type, that a completed hide gives exactly one onHidden, and that a hide followed at once by a show gives only onShown. It should also repeat show with two different types in quick succession and expect only the second, call hide from within onShown and expect a later onHidden, and run both directions with no listener set. Checking that isShowing changes immediately on each call would guard the behaviour screens have now.

@@ -4,11 +4,14 @@
  * unclickable. show picks the image by error type, fills the text, makes the overlay take clicks
  * and fades it in over 250 ms, while hide turns clicks off and fades it out. The instance keeps
  * the last error type and a showing flag that show and hide set and setShowing can overwrite.
+ * An optional transition listener is told when a fade has run to its end; a fade that a newer
+ * show or hide interrupts is cancelled and not reported.
  * setup must run before show, hide or setIsButtonVisible, since they use the views it looks up.
  */
 package ir.telradex.app.shefa.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private int nowError;
 	private boolean isButtonVisible = true;
 	private boolean isShowing;
+	// The latest fade while it is running; cleared once it has run to its end.
+	private ObjectAnimator fade;
+	private TransitionListener transitionListener;
 
 	// <editor-fold desc="error types">
 
@@ -132,11 +138,8 @@
 		// Alpha is reset to 0 before animating, so a repeated show fades in from transparent
 		// again.
 		ViewCompat.setAlpha(rootLayout, 0);
-		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", 1);
-		fadeAnim.setDuration(250);
-		fadeAnim.setInterpolator(new AccelerateInterpolator());
-		fadeAnim.start();
 		isShowing = true;
+		startFade(true);
 	}
 
 	public void show(int whichError, String text) {
@@ -158,33 +161,47 @@
 		// intercepting taps.
 		rootLayout.setClickable(false);
 		button.setClickable(false);
-		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", 0);
-		fadeAnim.setDuration(250);
-		fadeAnim.setInterpolator(new AccelerateInterpolator());
-		fadeAnim.addListener(new Animator.AnimatorListener() {
+		// The flag turns false when the fade starts, not when it ends; the transition listener
+		// hears of the end.
+		isShowing = false;
+		startFade(false);
+	}
+
+	/**
+	 * Fades the overlay in or out from its current alpha and tells the transition listener once
+	 * the fade is complete. Only one fade runs at a time: a running one is cancelled first, and
+	 * its end is then not reported.
+	 */
+	private void startFade(final boolean isFadeIn) {
+		if (fade != null)
+			fade.cancel();
+		fade = ObjectAnimator.ofFloat(rootLayout, "alpha", isFadeIn ? 1 : 0);
+		fade.setDuration(250);
+		fade.setInterpolator(new AccelerateInterpolator());
+		fade.addListener(new AnimatorListenerAdapter() {
+			private boolean isCancelled;
+
 			@Override
-			public void onAnimationStart(Animator animation) {
-
+			public void onAnimationCancel(Animator animation) {
+				isCancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				// A cancelled animator gets here as well, right after onAnimationCancel.
+				if (isCancelled)
+					return;
+				// Cleared before the listener runs, so the listener may call show or hide itself.
+				fade = null;
+				if (transitionListener == null)
+					return;
+				if (isFadeIn)
+					transitionListener.onShown(nowError);
+				else
+					transitionListener.onHidden();
 			}
 		});
-		fadeAnim.start();
-		// The flag turns false when the fade starts, not when it ends.
-		isShowing = false;
+		fade.start();
 	}
 
 	public int getNowError() {
@@ -202,6 +219,30 @@
 		isShowing = showing;
 	}
 
+	/**
+	 * Sets who is told when the overlay has fully appeared or disappeared; null means nobody.
+	 * The listener is looked up when a fade ends, so one set during a fade still hears of it.
+	 */
+	public void setTransitionListener(TransitionListener listener) {
+		transitionListener = listener;
+	}
+
+	/**
+	 * Hears of every fade that runs to its end, including the one started by hiding an overlay
+	 * that is already hidden. setup and setShowing report nothing.
+	 */
+	public interface TransitionListener {
+		/**
+		 * The overlay is fully visible; whichError is the type it was shown with.
+		 */
+		void onShown(int whichError);
+
+		/**
+		 * The overlay is fully transparent.
+		 */
+		void onHidden();
+	}
+
 	public interface ErrorListner {
 		void onClicked();
 	}
